The install is recorded as counted before the download count request has even been sent. If that request fails, for example because the connection drops or the server errors, the first-run flag is already set and this install is never reported again. The flag should only be set once the server has accepted the count. A failed attempt should be retried the next time the back dialog is shown.

Today setAdsGridContent calls checkNewInstall, which reads the install_pref boolean and, when it is false, immediately writes true with apply(). Only afterwards does updateDownloadCounter queue the POST to updatedownloadcount.php. That request's error listener is empty, and its success listener only stores the reply in result. The stored flag therefore means "a count was attempted once", not "the count reached the server". On a fresh install the first showing reads false, writes true and sends the request. If the request fails, every later showing reads true and never sends it again, so the install is lost from the count.

The fix separates reading from writing. checkNewInstall becomes a plain read of the flag. A small markInstallCounted writes true, and it is called from the success listener of the count request. The error listener leaves the flag alone, so the next showing while connected tries again. I considered keeping the early write and clearing the flag on error. That leaves the same hole whenever the process dies before any reply arrives, because the flag would already read true. Writing only on success has no such gap.

Moving the write later opens a new window. The user can open the dialog, tap no and open it again before the first reply comes back. checkNewInstall would still read false and send a second count. A static isDownloadCountPending guards against this. setAdsGridContent sets it before queueing the request, and both listeners clear it. It is static because a caller may build a new OnBackAdsDialog for each showing, and the guard has to hold across instances within the process. Volley delivers its callbacks on the main thread, where the dialog is also shown, so a plain boolean is enough. If queueing itself throws inside updateDownloadCounter, the pending flag stays set until the process restarts. That only postpones the count. It never duplicates it.

The preferences file name and the install_pref key stay the same, so installs that already have the flag set to true are treated as counted, exactly as before. The request parameters and endpoint do not change. The javadoc on updateDownloadCounter currently says errors are ignored and the reply is only kept in result, so it needs to mention that a reply now marks the install as counted. The javadoc on checkNewInstall and the comment in setAdsGridContent also have to be rewritten, because they describe the early write.

Consider two example runs on a fresh install. If the first count request fails, the old code leaves install_pref true and never sends another request. The new code leaves it false, so the second connected showing sends the count again. If that reply succeeds, the flag becomes true and a third showing sends nothing. If the dialog is shown twice before the first reply arrives, the old code sends one request. The new code also sends one, because the pending flag is set. A test should cover three cases: a failure leaves the preference false, a success sets it true, and a second showing while a request is pending queues nothing.

@@ -139,29 +139,35 @@
 
     }
 
+    /**
+     * Set while a download count request is in flight, so showing the dialog again before the
+     * reply arrives does not send a second count.
+     */
+    private static boolean isDownloadCountPending = false;
+
     private void setAdsGridContent() {
         boolean isKnownInstall = checkNewInstall();
-        // The stored flag is false only on the first run, so the download is counted once
-        if (!isKnownInstall) {
+        // The stored flag stays false until the server accepts the count, so a failed request is
+        // sent again on a later showing instead of being lost.
+        if (!isKnownInstall && !isDownloadCountPending) {
+            isDownloadCountPending = true;
             updateDownloadCounter();
         }
         getAdData();
     }
 
     /**
-     * Returns the stored flag as it was before this call and sets it to true if it was false. The
-     * first call returns false and later calls return true. The write uses apply() and happens
-     * before the count request is sent, whatever that request's outcome.
+     * Returns the stored flag without changing it. It is false until markInstallCounted runs after
+     * a successful count request, and true from then on.
      */
     private boolean checkNewInstall() {
-        boolean isKnownInstall = false;
         SharedPreferences pref = mContext.getSharedPreferences(mContext.getPackageName(), Context.MODE_PRIVATE);
-        isKnownInstall = pref.getBoolean(INSTALL_PREF, false);
-
-        if (!isKnownInstall) {
-            pref.edit().putBoolean(INSTALL_PREF, true).apply();
-        }
-        return isKnownInstall;
+        return pref.getBoolean(INSTALL_PREF, false);
+    }
+
+    private void markInstallCounted() {
+        SharedPreferences pref = mContext.getSharedPreferences(mContext.getPackageName(), Context.MODE_PRIVATE);
+        pref.edit().putBoolean(INSTALL_PREF, true).apply();
     }
 
 
@@ -273,8 +279,8 @@
     }
 
     /**
-     * Posts the package name to the download count endpoint; the reply is only kept in result, and
-     * errors are ignored.
+     * Posts the package name to the download count endpoint. A reply is kept in result and marks
+     * the install as counted; on error the flag stays unset so a later showing tries again.
      */
     private void updateDownloadCounter() {
         try {
@@ -285,12 +291,15 @@
                 @Override
                 public void onResponse(String response) {
                     result = response;
+                    isDownloadCountPending = false;
+                    markInstallCounted();
                 }
             }, new Response.ErrorListener() {
 
                 @Override
                 public void onErrorResponse(VolleyError error) {
-
+                    // The install stays uncounted, so the next connected showing sends it again.
+                    isDownloadCountPending = false;
                 }
             }) {
                 @Override
